The wait before an entry can be submitted is meant to be served per ad, but on API 23 and up the circular countdown of one ad dialog is never stopped when that dialog is closed or replaced. If the user opens another ad before the old countdown runs out, the old one can end the new ad's wait early. A countdown should only ever count for the dialog it was started for, and should end with that dialog however it goes away. Older Android versions should follow the same rule. Video pausing and normal waiting must stay as they are.

The wait is tracked by one activity-wide boolean, waitingOver, while the countdowns that set it belong to individual dialogs. On API 23 and up, showAd looks up a CircularCountdown in the fresh dialog, keeps it only in the local customHideCountdown, and starts it. Its onFinish sets waitingOver to true and calls checkIfWaitingOver without asking whether its dialog is still the current one. Since no field refers to the countdown, nothing that later closes or replaces the dialog has a way to stop it.

The three places that cancel adDialog confirm this. The start of showAd, the tv_close listener and closeDialog each pause videoView, put the play drawable back on payPauseImage and cancel the dialog. None of them touches a countdown. The branch for older versions does cancel countDownTimer just before building a new one, and its comment gives exactly the reason that applies here: an earlier timer must not mark this ad's wait as over. The newer branch simply lacks the equivalent.

Take an example on API 23 or later. Ad A opens at second 0 with create(0, 120, 0), the user closes it at second 30 and opens ad B at second 40. Under the present lines A's countdown is still running, so it probably finishes around second 120 and sets waitingOver to true when B has been open for only about 80 seconds. If all of B's images have been tapped by then, checkIfWaitingOver probably reveals the submit area some 40 seconds too soon. With the new lines A's countdown is stopped at second 30, and only B's own countdown, ending around second 160, can set the flag.

Whether the library view stops itself when its window goes away still has to be checked. I don't want correctness to hang on that, because the activity owns the flag and should own the countdown that sets it. So I keep the running CircularCountdown in a field beside countDownTimer, and let one helper, stopCountdown, end whichever of the two kinds is active.

Then I fold the repeated three-line cleanup into cancelAdDialog, which stops the countdown, pauses the video, resets the icon and cancels the dialog. All three closing paths call it, so none can forget the countdown. The conditions around the calls stay where they are: showAd and the close control act whenever adDialog is not null, and closeDialog still acts only when the dialog is showing. The video steps keep their order relative to the cancel.

I considered mirroring the older branch and stopping the previous countdown only when the next one is created. That would fix the example, but a closed dialog's countdown would go on ticking for nobody, and the rule would still live in two branches. A dismiss listener on the dialog is another option, but it runs as a separate callback, and by then adDialog and the countdown fields could already describe the next ad. Stopping directly, before the dialog is cancelled and before the fields are reassigned, avoids that ordering question.

A finish callback might still arrive after the stop, for instance if it is already queued, and I can't be sure how the library treats that. So onFinish first compares circularCountdown with its own customHideCountdown and returns if they differ. stopCountdown clears the field before calling stop, which means that even a callback fired from inside stop would be recognised as stale. A countdown that ends normally still hides itself, stops, and sets waitingOver as before, and just before setting it clears the field so that closing the dialog afterwards does not stop it a second time.

On older versions the cancel that sits before the new CountDownTimer becomes redundant, since showAd has already gone through cancelAdDialog if there was an earlier dialog, and a timer is only created once a dialog exists. I drop it so there is one place that ends countdowns. The visible result for a second ad is the same there, with one small difference: the timer now ends when the dialog closes, not when the next ad opens. Cancelling a CountDownTimer that has already finished is harmless.

The signatures of showAd and closeDialog do not change. The fragment calls showAd with the ad, an image path and false, and that call needs no adjustment. Closing an ad and opening the same one again still begins a full wait, because each showAd starts a new countdown.

A test should open ad A, close it partway, open ad B, and let A's original 120 seconds pass; waitingOver must still be false. The same should hold when showAd replaces A without a close, and when closeDialog is used. Two more cases are worth pinning: an ad left open to the end still gets waitingOver set to true, and closing it after that point raises nothing. Each case should run on both sides of the SDK check.

@@ -63,6 +63,11 @@
     boolean waitingOver;
     CountDownTimer countDownTimer;
     /**
+     * The circular countdown running for the current dialog on API 23 and up; null once it has
+     * finished or its dialog has been cancelled.
+     */
+    CircularCountdown circularCountdown;
+    /**
      * Holds one flag per ad image, in image order; index 0 starts true and the rest start false,
      * and a thumbnail tap sets its index.
      */
@@ -307,13 +312,10 @@
      */
     public void showAd(final AdListRes.MyAd ad, String baseUrl, boolean fromAdList) {
         Log.e("AdList","ShowAD Called "+ad.getAdID());
-        // Cleans up before the fields are reassigned: videoView and payPauseImage still point into
-        // the old dialog, so pausing here stops its video.
+        // Cleans up before the fields are reassigned: videoView, payPauseImage and the countdown
+        // still belong to the old dialog, so its video and its wait both end here.
         if(adDialog != null){
-
-            videoView.pause();
-            payPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-            adDialog.cancel ();
+            cancelAdDialog();
         }
         adDialog = new Dialog(this);
         // API 23 and up uses a layout with a CircularCountdown; older versions use a layout with a
@@ -463,8 +465,14 @@
             customHideCountdown.listener(new douglasspgyn.com.github.circularcountdown.listener.CircularListener() {
                 @Override
                 public void onFinish(boolean isComplete, int progress) {
+                    // A countdown that is no longer the current one belongs to a closed dialog and
+                    // must not end the wait of another ad.
+                    if(circularCountdown!=customHideCountdown){
+                        return;
+                    }
                     customHideCountdown.setVisibility(View.INVISIBLE);
                     customHideCountdown.stop();
+                    circularCountdown=null;
                     waitingOver=true;
                     checkIfWaitingOver();
                 }
@@ -474,15 +482,12 @@
 
                 }
             });
+            // Kept in a field so the countdown can be stopped together with this dialog.
+            circularCountdown=customHideCountdown;
             customHideCountdown.start();
         }else {
 
             final TextView tv_count=(TextView)adDialog.findViewById(R.id.tv_countdown);
-            // The previous dialog's text timer is cancelled so it cannot finish later and mark
-            // this ad's wait as over.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(120 * 1000, 1000) {
 
 
@@ -515,9 +520,7 @@
             @Override
             public void onClick(View v) {
                 if(adDialog != null){
-                    videoView.pause();
-                    payPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-                    adDialog.cancel ();
+                    cancelAdDialog();
                 }
             }
         });
@@ -551,11 +554,38 @@
         if(adDialog != null){
             Log.e("AdList","addialog not null : "+adDialog.isShowing());
             if(adDialog.isShowing()){
-                this.videoView.pause();
-                payPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-                adDialog.cancel ();
-            }
-
+                cancelAdDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current dialog, its countdown and its inline video, and
+     * then cancels it. Callers make sure that adDialog is not null.
+     */
+    private void cancelAdDialog(){
+        stopCountdown();
+        this.videoView.pause();
+        payPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+        adDialog.cancel ();
+    }
+
+    /**
+     * Stops the countdown of the current dialog, whichever kind it is, so it cannot finish later
+     * and mark another ad's wait as over.
+     */
+    private void stopCountdown(){
+        if(this.circularCountdown!=null){
+            // The field is cleared before stopping, so a finish callback that still arrives is
+            // recognised as stale.
+            CircularCountdown running=this.circularCountdown;
+            this.circularCountdown=null;
+            running.stop();
+        }
+        if(this.countDownTimer!=null){
+            this.countDownTimer.cancel();
+            this.countDownTimer=null;
         }
     }
 }
